The file browser lists entries in plain case-insensitive character order, so numbered files come out in an unnatural order: "img10.png" is listed before "img2.png", and folders named "10/" come before "9/". People scrolling through numbered photos or pages have to hunt for the next one. Entries should be sorted naturally, with runs of digits compared as numbers, so "img2.png" comes before "img10.png". Letter case should still be ignored, directories should still come before files, and very long digit runs such as timestamps must sort correctly without misbehaving.

Right now `sortEntries` splits the listing into two vectors, names ending in '/' and the rest. It sorts each one with `quickSort` and chains them, directories first. `quickSort` is a Hoare-style quicksort that recurses on the left part and loops over the right part. Its pivot is `mid`, the lowercased middle element. Both scans compare `((String)a.elementAt(...)).toLowerCase().compareTo(mid)` against that pivot. The ordering is therefore plain lexicographic comparison of lowercased strings, which is exactly what makes numbers sort wrongly.

Here is one example. Under the present lines, "img10.png" and "img2.png" are equal up to index 3. There `compareTo` sees '1' against '2', so "img10.png" comes out smaller and is listed first. The same happens to directories: "10/" sorts before "9/" because '1' is less than '9'. This is a flaw in how names are ordered, and it belongs to this class's job. The browser is used to pick images, and camera and scanner output is almost always numbered.

I want the ordering rule itself changed, and the sort algorithm left alone. The least disruptive approach is to replace the comparison inside `quickSort` with a dedicated comparison function. I will call it `compareNames`, keep it private and static, and have it return a negative, zero or positive int like `compareTo`. The partition logic, the recursion on the left part and the loop over the right part all stay as they are. Only the pivot and the two scan conditions change. The pivot no longer needs lowercasing up front, because the comparison handles case per character.

An obvious alternative is to parse each digit run with `Integer.parseInt` or `Long.parseLong` and compare the values. I am rejecting it. File names from cameras and loggers often carry long digit runs such as date-time stamps. Those can overflow an int, and sometimes a long, and parsing would either throw or compare garbage. Parsing also allocates substrings for every comparison, and the comparison runs many times per sort on a small device. The overflow-free method compares the numbers as text. First skip leading zeros in both runs. A longer remaining run is then the larger number. Runs of equal length compare digit by digit. I only need character indices and no allocation.

For the digit test I will write my own check for '0' to '9' and not lean on `Character.isDigit`. Other scripts' digits would then pass the test, while my digit-by-digit subtraction assumes the ASCII range. Two small helpers, `skipZeros` and `skipDigits`, return the index after the zeros or after the digit run. They keep `compareNames` readable.

The main loop of `compareNames` walks both strings with separate indices `i` and `j`, because digit runs of different lengths move them apart. When both current characters are digits, it compares the whole runs as described and jumps both indices past their runs. Otherwise it lowercases both characters with `Character.toLowerCase` and compares them. If they differ it returns their difference, and if not it advances both indices. For characters that are not digit-against-digit this reproduces what `toLowerCase().compareTo` did before, so mixed-case names like "Alpha" and "alpha" still compare equal. A digit against a letter still compares by character code, as before.

Suppose the loop ends with one name exhausted and the other not. The one with characters left is larger, which matches `compareTo` returning a positive length difference. Two names can also compare equal through every run and character and still not be the same string. That only happens when they differ in leading zeros, as with "page007" and "page7". For that tie I fall back to the old rule, `a.toLowerCase().compareTo(b.toLowerCase())`. The order is then fixed and does not depend on where the partition happened to put them. For that pair the fallback compares '0' against '7' at index 4, so "page007" comes first.

The scans in `quickSort` need one property from the comparison. The pivot element has to compare equal to itself, or at least not be passed over. The bound checks `lo <= hi0` and `hi >= lo0` are evaluated after `elementAt`, so they do not really protect the index. The scans stop because the pivot, or an element already swapped, acts as a sentinel. `compareNames(x, x)` walks through identical characters and identical digit runs, reaches the end of both names together and falls back to `compareTo`, which gives zero. It is also antisymmetric. Swapping `a` and `b` negates the run length difference, every character difference and the end-of-name checks, and the fallback negates as well. The partition therefore behaves exactly as it did with the old comparison.

With the new lines, "img10.png" against "img2.png" runs as follows. Characters match up to index 3. Both are digits there. The runs are "10", with length two, and "2", with length one, so the difference is 1 and "img10.png" is larger. Listing "img1.png", "img10.png" and "img2.png" now gives "img1.png", "img2.png", "img10.png". For directories, "9/" against "10/" compares a one-digit run with a two-digit run, so "9/" comes first. Both runs end at '/', so the trailing slash does not take part in the numeric comparison.

Some edge cases. "0" and "00" both reduce to empty runs after skipping zeros, so they tie in the main loop and the fallback orders them, "0" before "00" by length. A name that is only digits, such as "20240101123000.jpg" against "20240101123001.jpg", has runs of equal length and differs at the last digit, with no overflow. Names without digits are ordered exactly as today. The only observable change for callers is the order inside each group when digit runs are involved. Directories still precede files, `null` input still returns `null`, and an empty enumeration still yields an empty chain.

Callers go through `FileBrowser`, which passes `currentPath.listEntries()` straight into `FilePath.sortEntries` and iterates the result. Nothing else reaches into `quickSort`, since it is private, and neither its signature nor that of `sortEntries` changes. The existing test that sorts an empty array remains valid. The navigation tests do not touch sorting at all.

The documentation needs updating to match. The class comment should say that listings are ordered naturally. The `sortEntries` comment should say that directories come first and how each group is ordered. The `quickSort` comment currently says it sorts strings without regard to case, and it should also mention that numbers are compared by value. The new helpers get short Russian javadoc in the same shape as the existing methods. The explanations of the digit-run rule and of the tie-break go in English inline comments, as the existing inline comments are.

A test should pin several things down. "img1.png", "img10.png" and "img2.png" must come out in numeric order. "B" and "a" should still sort case-insensitively, with "a" first. "10/" and "9/" should sort with "9/" first and ahead of any plain files. "page007" and "page7" should always come out in the same order. A very long digit run should compare correctly against one that differs only in its last digit. A test of an unchanged case, such as letters only, would guard against accidentally changing the old order.

@@ -7,6 +7,8 @@
 
 /**
  * Класс, отвечающий за реализацию навигации по файловой системе.
+ * Списки файлов упорядочиваются "естественно": числа в именах сравниваются по значению,
+ * так что "img2.png" идёт раньше "img10.png".
  */
 public final class FilePath {
 	private String path;
@@ -81,6 +83,8 @@
 
 	/**
 	 * Возвращает отсортированный список файлов
+	 * Каталоги идут первыми; внутри каждой группы имена сравниваются без учёта регистра,
+	 * а идущие подряд цифры сравниваются как числа.
 	 * @param entries Неотсортированный список файлов
 	 * @return Отсортированный список файлов
 	 */
@@ -112,7 +116,7 @@
 	}
 
 	/**
-	 * Сортирует строки вектора без учёта регистра.
+	 * Сортирует строки вектора без учёта регистра, сравнивая числа в них по значению (см. compareNames).
 	 * @param a Вектор элементов, которые надо отсортировать
 	 * @param lo0 Индекс первого элемента
 	 * @param hi0 Индекс последнего элемента
@@ -121,15 +125,15 @@
 		// Sorts the inclusive range lo0..hi0, which must hold at least one element. The left part
 		// recurses, and the right part is handled by the next loop pass with lo0 moved up.
 		while (true) {
-			String mid = ((String)a.elementAt((hi0 - lo0) / 2 + lo0)).toLowerCase();
+			String mid = (String)a.elementAt((hi0 - lo0) / 2 + lo0);
 			int lo = lo0;
 			int hi = hi0;
 			String str;
 			while (lo <= hi) {
-				while ((((String)a.elementAt(lo)).toLowerCase().compareTo(mid) < 0) && (lo <= hi0)) {
+				while ((compareNames((String)a.elementAt(lo), mid) < 0) && (lo <= hi0)) {
 					lo++;
 				}
-				while ((((String)a.elementAt(hi)).toLowerCase().compareTo(mid) > 0) && (hi >= lo0)) {
+				while ((compareNames((String)a.elementAt(hi), mid) > 0) && (hi >= lo0)) {
 					hi--;
 				}
 
@@ -150,4 +154,87 @@
 			lo0 = lo;
 		}
 	}
+
+	/**
+	 * Сравнивает два имени без учёта регистра, считая идущие подряд цифры одним числом
+	 * @param a Первое имя
+	 * @param b Второе имя
+	 * @return Отрицательное число, ноль или положительное число, если a меньше, равно или больше b
+	 */
+	private static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while ((i < lenA) && (j < lenB)) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				// Digit runs are compared by value without parsing them, so long runs cannot overflow:
+				// leading zeros are skipped, a longer run is a larger number, and runs of the same
+				// length compare digit by digit.
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				int endA = skipDigits(a, startA);
+				int endB = skipDigits(b, startB);
+				int diff = (endA - startA) - (endB - startB);
+				if (diff != 0)
+					return diff;
+				for (int k = 0; k < endA - startA; k++) {
+					diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0)
+						return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The name that still has characters left is the larger one.
+		if (i < lenA)
+			return 1;
+		if (j < lenB)
+			return -1;
+		// Names that differ only in leading zeros keep a fixed order, the old case-insensitive one.
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
+	 * Проверяет, является ли символ цифрой от '0' до '9'
+	 * @param c Проверяемый символ
+	 * @return true, если символ - цифра
+	 */
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Пропускает нули, начиная с заданной позиции
+	 * @param s Строка
+	 * @param index Начальная позиция
+	 * @return Позиция первого символа, не являющегося нулём
+	 */
+	private static int skipZeros(String s, int index) {
+		while ((index < s.length()) && (s.charAt(index) == '0'))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Пропускает цифры, начиная с заданной позиции
+	 * @param s Строка
+	 * @param index Начальная позиция
+	 * @return Позиция первого символа, не являющегося цифрой
+	 */
+	private static int skipDigits(String s, int index) {
+		while ((index < s.length()) && isDigit(s.charAt(index)))
+			index++;
+		return index;
+	}
 }
